The provider can turn an index into a key, but it cannot always turn that key back into an index. When the key map has no key for an item, getKey hands out the items' default key. getIndex only asks the key map, so it fails to find any such default key.

Key-based position tracking therefore works only for items with explicit keys. Lists that mix explicit and default keys lose track of the items that have none.

Every key that getKey can report should resolve back to its index. Lookups of explicit keys and of unknown keys should give what they give today.

Keys go through this provider in two directions. getKey first asks the key map with keyAt(index). If that returns null, it falls back to items.defaultKey(index). getIndex goes the other way, but it does nothing except return keys.indexOf(key). The two methods are therefore not inverses. Any key that getKey produced through the fallback never went into the key map, so indexOf cannot find it. Whatever asks this provider for the index of a key it received earlier gets a miss for exactly those items.

A small example shows the gap. Say the key map holds "a" for index 0 and nothing for index 1, and items.defaultKey(1) returns some object D. Today getKey(0) is "a" and getKey(1) is D. getIndex("a") is 0. getIndex(D) is whatever the key map returns for an unknown key, probably -1. With the change, getIndex("a") is still 0, and getIndex(D) is 1.

The fix belongs in getIndex, and the order of the checks matters. The key map still answers first, because it is authoritative for every explicitly supplied key. It is also the cheap path, and most lookups in a keyed list go that way. Only when indexOf reports a miss does the provider fall back to the default keys. I treat any negative result from indexOf as a miss. That is probably how the map signals absence, and a real index is never negative.

The fallback has to mirror getKey exactly, or the two directions drift apart again. getKey reports the default key only for indexes where keyAt returns null. So the reverse search considers only those indexes. It walks from 0 to getItemCount() minus one. It skips every index that has an explicit key, and it returns the first index whose default key equals the requested key. Skipping matters: an index whose default key happens to equal the request, but which carries an explicit key, is never reported under its default key. Resolving to it would be wrong.

For equality I use java.util.Objects.equals. It is in the standard library, handles a null on either side without extra branches, and calls the requested key's equals against the item's default key. That needs one new import next to the package declaration. The existing Objects2.equal helper would probably do the same. But I only see it called with the items objects, so the standard method is the safer choice for arbitrary keys.

When the search finds nothing, I return the value indexOf returned, not a literal -1. Callers that check for a miss today then see exactly the same value for a key that is truly unknown, even if the map's miss value is something other than -1. The only observable difference for any caller is that a default key now resolves to an index instead of missing.

There are other ways to get the reverse mapping. One is a lazily built map from default key to index, stored on the provider. That would make repeated misses cheap. But the provider has no hook to learn when the items or the key map change internally. getItemCount reads the interval size on every call, which suggests those objects are not treated as frozen. A stored reverse table could go stale silently and would keep a second copy of every default key in memory. Another option is to put default keys into the key map. But that map belongs to the caller that built it, and changing what it holds would also change keyAt, and with it getKey. A plain linear search over the current items avoids both problems. It stays correct for whatever state the items and the key map are in when the lookup happens.

The cost is that a miss in the key map now costs time linear in the item count. For keys that really are gone, such as an item removed from the list, the whole list is scanned before the old miss value comes back. That is the price of getting default keys right without stored state. The scan does only a null check on keyAt and one equality test per index, and it stops at the first match. Lists that supply keys for every item almost never reach it, since their lookups hit the map. If this ever shows up as a hotspot, a cache can come later, together with a proper invalidation signal.

Edge cases to check: an empty list scans nothing and returns the map's miss value unchanged. A null key also works. If defaultKey ever returns null for some index, getKey reports null there, and getIndex(null) finds that index through the same equality test. Duplicate default keys resolve to the lowest matching index, because the search runs upward and stops at the first hit. That is deterministic, though such a list would already be ambiguous.

renderItem, equals, hashCode and getItemCount keep their behaviour. The class header comment needs one more sentence saying that keys resolve in both directions. The comment in getKey should note that getIndex now maps its fallback keys back, so the two stay read together. The header's remark that equality ignores state and the key map stays as it is, since equality is untouched.

A test should build a provider whose key map covers some indexes and not others. It should check that getIndex(getKey(i)) equals i for every index in range. It should also check that an explicit key still resolves through the map, and that an unknown key still yields the map's own miss value. One more case should give an index with an explicit key a default key that collides with the key being looked up. That index must not be returned.

@@ -1,9 +1,13 @@
 /*
  * Item source for a lazy list. Counts and keys come from the items and a key map, and each item is
- * composed inside a pinnable wrapper tied to the list state. Equality and hashing use only items,
- * so providers whose state or key map differ still compare equal when their items do.
+ * composed inside a pinnable wrapper tied to the list state. Keys resolve to indexes both ways: an
+ * index without an explicit key reports the items' default key, and that default key leads back to
+ * the same index. Equality and hashing use only items, so providers whose state or key map differ
+ * still compare equal when their items do.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyItemsProvider implements ItemSource {
    public final IntSource state;
@@ -42,7 +46,8 @@
    @Override
    public Object getKey(int index) {
       Object key = this.keys.keyAt(index);
-      // Uses the items' default key when the map has none for this index.
+      // Uses the items' default key when the map has none for this index; getIndex resolves such
+      // default keys back to this index.
       if (key == null) {
          key = this.items.defaultKey(index);
       }
@@ -97,7 +102,31 @@
 
    @Override
    public int getIndex(Object key) {
-      // Key lookup is delegated to the key map.
-      return this.keys.indexOf(key);
+      // The key map answers first; it holds every explicitly supplied key.
+      int index = this.keys.indexOf(key);
+      if (index >= 0) {
+         return index;
+      }
+
+      // Keys produced by getKey's fallback are not in the map, so they are looked up among the
+      // items without an explicit key. The map's own miss value is kept when nothing matches.
+      int defaultIndex = this.findDefaultKeyIndex(key);
+      return defaultIndex >= 0 ? defaultIndex : index;
+   }
+
+   /**
+    * Returns the lowest index whose default key equals the given key, or -1 when there is none.
+    * Only indexes without an entry in the key map are considered, because getKey never reports
+    * the default key for the others.
+    */
+   private int findDefaultKeyIndex(Object key) {
+      int count = this.getItemCount();
+      for (int i = 0; i < count; i++) {
+         if (this.keys.keyAt(i) == null && Objects.equals(key, this.items.defaultKey(i))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 }
